The reward amount dialog treats any amount that is not one of its presets as a custom amount, and that includes 0 and negative numbers. A host that opens it with 0 or -1, for example before any amount has been chosen, gets the input row highlighted as if it were the current choice and labelled "0/人" or "-1/人", which is not a real amount. Non-positive amounts should count as "nothing selected": no row highlighted, and the input row showing its normal prompt. Preset amounts and genuine positive custom amounts should behave exactly as they do now.

Today the selection is worked out in setSelectionId. It has a switch over num: the five preset amounts 20, 40, 100, 200 and 500 map to ids 1 to 5, and the default branch sets id to 6. During binding, convert gives the solid background to the row whose bean id equals id. For the row whose amount is -1, which is the input row, it shows "%d/人" with num when id == 6 and the prompt string otherwise.

The default branch has no lower bound. Its own comment admits this: any other amount, "including 0 or a negative," maps to 6. So newInstance(0) highlights the input row and labels it "0/人". newInstance(-1) does the same with "-1/人". Neither is an amount a user could have picked, since the listener contract says onItemClickListener never receives -1. A host that has no amount yet, or that passes a sentinel, therefore sees a bogus custom selection. The cause is that "matches no preset" and "is a positive custom amount" are treated as the same condition.

I want setSelectionId to tell three cases apart. A preset amount keeps its id from 1 to 5. A positive amount that matches no preset keeps id 6, the input row's id. An amount that is 0 or below gets an id that matches no row. For that last id I use 0. The field comment says selection ids run from 1 to 6, and the bean ids from ClubEveryRewardBean.getData() are probably 1 to 6 as well, so 0 should match no bean and every row should get the outlined background. That last point still has to be checked against the bean data, but it follows from how the switch and the field comment pair ids with amounts.

I considered an alternative: quietly replace a non-positive amount with the default 20, the same value used when the argument is absent. That would highlight the first preset as if the host had asked for it. It is a different claim from "nothing chosen yet", and it would make the dialog look as though a choice already exists. Showing no selection is the honest reading of an amount that cannot be a reward. The default for a missing argument stays 20, because the missing-key case is already well defined.

I also considered handling this only in convert, for example by testing num > 0 next to id == 6. That would fix the label, but it would leave id at 6, so the input row would still get the solid background. Both the highlight and the label come from id. The fix therefore belongs where id is set, and convert should only ask whether there is a custom amount to show.

The numbers 6 and 20 are now load-bearing in more than one place, so I give them names inside the class. INPUT_SELECTION_ID is the id of the input row. NO_SELECTION_ID is 0. DEFAULT_NUM is the 20 used when the argument is missing. These are private constants. They do not change any name other code relies on, and the value read from the bundle key "num" is unchanged, so nothing stored or passed between screens shifts.

In setSelectionId I add an early check: when num <= 0, id becomes NO_SELECTION_ID and the method returns before the switch. The switch itself keeps its five cases, and its default now assigns INPUT_SELECTION_ID instead of a literal 6. The javadoc above the method currently says 0 and negatives map to 6, so it must be rewritten to describe the three outcomes. Its examples stay valid: 100 still gives id 3 and 150 still gives id 6. I add that 0 and -1 give id 0.

Next to that method I add a small private helper, hasCustomAmount, which returns whether id is the input row's id. Once non-positive amounts never reach id 6, that condition alone means "a positive amount that matches no preset". convert uses the helper instead of the bare id == 6 test. The comment above that branch currently says id 6 means num matched no preset. It needs to say that a positive unmatched amount is shown, with the 35 example giving "35/人", and that otherwise, including 0 or negative, the prompt string is shown.

The field comments need the same care. The comment on num says the input row shows it "when it matches no preset", which becomes false for non-positive amounts. It should say the input row shows num only when num is positive and matches no preset. The comment on id says ids run from 1 to 6. It should now mention 0 for no selection. I also add a short javadoc on newInstance, because callers are the ones who decide what to pass, and they should know that 0 or a negative opens the dialog with nothing selected.

Take newInstance(0) as a worked example. Now it gives id 6, the input row is solid, and its label is "0/人". After the change it gives id 0, no row is solid, and the input row reads the app_dialog_club_every_reward_title_gift_num_input prompt. For newInstance(35), now and after it gives id 6, the input row is solid, and it reads "35/人". For newInstance(100), now and after it gives id 3, the third preset row is solid, and the input row shows the prompt.

Click handling does not change. The listener still receives the tapped row's amount, or onInputClickListener for the -1 row, and the dialog still dismisses either way. With no selection, tapping the input row still asks the host for custom input, which is exactly what a user with no amount yet should be offered. ClubEveryDayRewardActivity opens the dialog with newInstance(num). If that num can be 0 or negative before a choice exists, the activity now gets the cleaner display without any change on its side. Every positive value it passes behaves as before.

There are a few edge cases. Integer.MIN_VALUE and other large negatives fall under num <= 0 and show no selection. An amount of exactly 1, or any positive non-preset amount, is still a custom amount. -1 itself is no longer displayed as "-1/人", which matters because -1 is the marker for the input row and should never read as an amount. The ClassCastException message in onAttach names a different listener, but that is a separate matter, and I leave it alone so this change keeps to one purpose.

A test should pin down the mapping for each group. newInstance(20) should highlight only the first row. newInstance(500) should highlight only the fifth. newInstance(150) should highlight the input row and read "150/人". newInstance(0) and newInstance(-1) should highlight nothing and show the prompt on the input row. A dialog created with no "num" argument at all should still behave as 20 and highlight the first row. Tapping any preset should still deliver its amount and dismiss, and tapping the input row should still call onInputClickListener and dismiss.

@@ -47,18 +47,39 @@
     private static final String NUM = "num";
 
     /**
-     * Amount read from the arguments, 20 when absent; the input row also shows it when it matches
-     * no preset.
+     * Amount used when the arguments carry none.
+     */
+    private static final int DEFAULT_NUM = 20;
+
+    /**
+     * Selection id of the input row, used when a positive amount matches no preset.
+     */
+    private static final int INPUT_SELECTION_ID = 6;
+
+    /**
+     * Selection id that matches no row, used when the amount is 0 or negative so that nothing is
+     * shown as selected.
+     */
+    private static final int NO_SELECTION_ID = 0;
+
+    /**
+     * Amount read from the arguments, 20 when absent; the input row also shows it when it is
+     * positive and matches no preset.
      */
     private int num;
 
     /**
-     * Selection id from 1 to 6, derived from num by setSelectionId and compared with each bean's
-     * id during binding.
+     * Selection id from 1 to 6, or 0 when num is 0 or negative, derived from num by
+     * setSelectionId and compared with each bean's id during binding.
      */
     private int id;
 
 
+    /**
+     * Creates the dialog with num shown as the current amount. A preset amount selects its row, a
+     * positive amount that matches no preset selects the input row, and 0 or a negative amount
+     * selects nothing.
+     */
     public static ClubEveryRewardDialog newInstance(int num) {
         ClubEveryRewardDialog fragment = new ClubEveryRewardDialog();
         Bundle args = new Bundle();
@@ -76,7 +97,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = requireArguments();
-        num = bundle.getInt(NUM, 20);
+        num = bundle.getInt(NUM, DEFAULT_NUM);
         // Must run before the adapter is built and bound, because convert reads id to choose each
         // row's background.
         setSelectionId(num);
@@ -97,10 +118,10 @@
                     baseViewHolder.setGone(R.id.tv_input, false);
                     baseViewHolder.setGone(R.id.iv_rouse, true);
                     baseViewHolder.setGone(R.id.tv_reward_num, true);
-                    // id 6 means num matched no preset, so the input row shows the current custom
-                    // amount: num 35 gives "35/人". Otherwise the row shows the input prompt
-                    // string.
-                    if (id == 6) {
+                    // A positive num that matched no preset is a custom amount, so the input row
+                    // shows it: num 35 gives "35/人". Otherwise, including when num is 0 or
+                    // negative, the row shows the input prompt string.
+                    if (hasCustomAmount()) {
                         baseViewHolder.setText(R.id.tv_input, String.format(Locale.getDefault(),"%d/人",num));
                     } else {
                         baseViewHolder.setText(R.id.tv_input, R.string.app_dialog_club_every_reward_title_gift_num_input);
@@ -158,10 +179,16 @@
     }
 
     /**
-     * Maps only the exact preset amounts 20, 40, 100, 200 and 500 to ids 1 to 5; any other amount,
-     * including 0 or a negative, maps to 6. Example: 100 gives id 3, and 150 gives id 6.
+     * Maps only the exact preset amounts 20, 40, 100, 200 and 500 to ids 1 to 5; any other
+     * positive amount maps to 6, the input row; 0 or a negative amount maps to 0, which matches no
+     * row. Example: 100 gives id 3, 150 gives id 6, and 0 or -1 gives id 0.
      */
     private void setSelectionId(int num) {
+
+        if (num <= 0) {
+            id = NO_SELECTION_ID;
+            return;
+        }
 
         switch (num) {
             case 20:
@@ -180,11 +207,19 @@
                 id = 5;
                 break;
             default:
-                id = 6;
-                break;
-        }
-
-
+                id = INPUT_SELECTION_ID;
+                break;
+        }
+
+
+    }
+
+    /**
+     * Whether num is a positive amount that matches no preset, so the input row is selected and
+     * shows it instead of the prompt.
+     */
+    private boolean hasCustomAmount() {
+        return id == INPUT_SELECTION_ID;
     }
 
 
